The offline half of the block-screen cancel test proves less than its comment claims. It reads the server status at once after the offline tap, yet the online half needs `waitFor` before d9 appears, so updates reach the server asynchronously. A cancel that slipped out offline, or was queued and sent on reconnect, would still pass. The dialog check also accepts any latest dialog, even one not on screen, and nothing checks that the online tap no longer asks for the network. The test should fail in each of these cases.

The offline cancel test books an order at d10 and opens the block screen. It cuts the network, taps `btnCancelOrder`, and checks two things: that `ShadowDialog.getLatestDialog()` holds the no-network message, and that `status()` still reads "d10". The comment beside that status check says it proves the offline cancel sent nothing. The test then dismisses the dialog, restores the network, sleeps 900 ms, taps again, and waits for d9 and the booking screen.

The weak point is when the d10 read happens. `touch` idles the main looper and returns, and `status()` is read right away. The same test then has to use `waitFor("the cancel (d9)", ...)` after the online tap. So the server record does not change in step with the tap; the request goes out and lands some time later. If the offline tap also fired a cancel, the immediate read would almost certainly still see "d10", because the request would not have arrived yet.

Take the case where the offline guard is broken and the tap sends the cancel anyway. Today the sequence reads "d10" at once and the test passes. The later online tap and the wait for "d9" also pass, since the order really does end at d9. So the test is green while the fragment sends a cancel without a network. The same holds for a subtler fault: the tap is refused offline but the request is kept and sent when `online(network)` brings the connection back. Nothing between reconnecting and the second tap looks at the server.

The fix is to read the status again after the network is back and the existing `Thread.sleep(900)` has run, but before the second tap. At that point nothing has been tapped online. Any request the offline tap started has had the whole wait to arrive, and so has any request held back until reconnecting. In the broken case this read gives "d9" instead of "d10", and `assertEquals` fails with both values in the message. In the correct case it gives "d10", and the online tap that follows is the only thing that can move the order to d9.

I keep the immediate d10 read. It is cheap and still catches a fragment that updates the record synchronously, and I am asked not to drop checks. I do rewrite its comment so it no longer claims to be the proof, and I point to the read after reconnecting as the real evidence.

I considered replacing the sleep with a `waitFor` on the status, but `waitFor` waits for a condition to become true. It cannot show that something stays unchanged, and waiting for "d10" would succeed at once. A fixed window is the only honest way to check that something does not happen, and the test already has one. Reusing the existing 900 ms keeps the run time the same and avoids adding a second guessed delay.

The dialog check has a smaller gap. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing, and passing null to `texts` would fail with a bare exception rather than a clear message. I am putting the check in a small helper that requires three things: the latest dialog exists, it `isShowing()`, and its texts contain `R.string.dialog_network_not_available_message`. The offline assertion uses it with a message, so a missing dialog is reported plainly. This only tightens the old condition; every case that failed before still fails.

The same helper covers the online tap. After reconnecting and tapping, the no-network dialog must not be showing. If the fragment still thought it was offline, perhaps because it cached the connection state from the first tap, it would show the dialog again. Today that fault would surface only as a `waitFor` timeout on d9, which says nothing about the cause. With the new check it fails at once with a direct message. The earlier dialog has been dismissed, so a false result here is not hidden by a stale dialog. If the online cancel showed some other dialog, such as a progress dialog, it would not carry the network message and the check would still pass. The helper only looks for that one message.

The helpers need `android.app.Dialog` and a static import of `assertFalse`. Both come from libraries the file already uses. Everything else they call is already in the file: `texts`, `ShadowDialog`, `R.string`, and `booking.main.getString`. The file header describes the second test, so I am updating its wording to say that the status is checked again after reconnecting and that the online cancel raises no network dialog.

Edge cases: `noNetworkDialogShown` reads the `booking` field, which the test assigns before any tap, so it never sees null. The `@After` cleanup does not touch the field and is unchanged. The retry test does not use the dialog helper and is not touched. The server protocol and the status values d9, d10 and d11 are unchanged; the test only reads them.

Once this is in place, the test pins down three things. An offline cancel leaves the order at d10 even after the network returns and time has passed. The refusal is shown as a visible no-network dialog. And once online, a single tap cancels to d9 without asking for the network again, then returns to the booking screen. A regression in any one of these now fails at its own assertion instead of passing quietly or timing out further on.

@@ -2,8 +2,10 @@
  * Robolectric tests take a booking that starts blocked (d10) through the block screen. One test
  * waits for the countdown to enable the retry button, then taps it and expects the server to show
  * a new search (d11) on the search screen. The other test cancels while offline, which shows the
- * no-network dialog and leaves the status at d10. It then cancels again online, reaching d9 and
- * the booking screen. Each test keeps its booking in a field, which status() reads.
+ * no-network dialog and leaves the status at d10. The status is read again once the network is
+ * back and before the next tap, so a cancel sent late or on reconnect is caught. It then cancels
+ * again online, with no network dialog, reaching d9 and the booking screen. Each test keeps its
+ * booking in a field, which status() reads.
  */
 package com.seldeto.getride.ui.fragments.driver;
 
@@ -12,9 +14,11 @@
 import static com.seldeto.getride.AppTestSupport.texts;
 import static com.seldeto.getride.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +53,16 @@
     private String status() {
         // Reads the server's record, not the screen, so the asserts check what was actually sent.
         return booking.onServer().get("delivery_status").getAsString();
+    }
+
+    /**
+     * Whether the no-network dialog is on screen now. The latest dialog alone is not enough, as it
+     * stays the latest after it is dismissed.
+     */
+    private boolean noNetworkDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest).contains(booking.main.getString(R.string.dialog_network_not_available_message));
     }
 
     /** A finger down and up on the view, as a person taps (a disabled button takes no click). */
@@ -86,14 +100,20 @@
         // The returned network info is kept so that online(network) can restore it later.
         NetworkInfo network = offline();
         touch(block.btnCancelOrder);
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains(booking.main.getString(R.string.dialog_network_not_available_message)));
-        // Still d10 on the server, proving the offline cancel sent nothing.
+        assertTrue("no no-network dialog after the offline cancel", noNetworkDialogShown());
+        // Still d10 right after the tap. The server is updated asynchronously (the online cancel
+        // below needs waitFor), so this read alone cannot prove the offline tap sent nothing.
         assertEquals("d10", status());
         ShadowDialog.getLatestDialog().dismiss();
 
         online(network);
         Thread.sleep(900);
+        // Nothing has been tapped online yet. A cancel started by the offline tap, or held back until
+        // the network returned, has had the wait above to reach the server, so d10 here is the proof
+        // that the offline cancel sent nothing.
+        assertEquals("d10", status());
         touch(block.btnCancelOrder);
+        assertFalse("the online cancel still asked for the network", noNetworkDialogShown());
         waitFor("the cancel (d9)", () -> status().equals("d9"));
         waitFor("the booking screen", () -> booking.main.findViewById(R.id.pickup_frame).getVisibility() == View.VISIBLE);
     }
